The edit dialog's commit button accepts text that is only spaces or newlines and passes it to the listener as if it were real content. Blank input should be refused with the same prompt as empty input, and surrounding whitespace should be stripped before the text is handed on.

Right now the commit handler reads the box with `et_content.getText().toString()` and only checks `isEmpty()`. The inline comment admits the gap: two spaces pass because nothing trims them. A user who clears the prefilled text with the space bar, or leaves a stray newline, can commit a blank edit. The listener then gets a string with no content in it. For an edit of chat text that is the same mistake as an empty string, and the dialog already has a toast meant for exactly that case.

My fix is to read the text once, trim it, and use that one value for both the emptiness check and the listener call. Trimming only inside the check would reject "  " but still forward " hi\n" with its padding. That would leave the check and the result disagreeing about what the text is, so I also pass the trimmed value on. A caller will notice this: a commit of " hi\n" now delivers "hi" instead of " hi\n". I state that in the task and in the class comment. Blank input takes the existing branch unchanged: the same toast text, the same early `return`, and the dialog stays open.

Examples. An input of "  " currently reaches `getResult("  ")` and the dialog closes. With the change, the trimmed value is "", so the toast shows and nothing is delivered. An input of "" behaves as before. Ordinary text with no surrounding whitespace is delivered exactly as before. Cancel is untouched. `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank. An ideographic full-width space does not, and text made only of those still passes. That is an acceptable limit for now.

Two comments become false with this change and need rewriting: the inline comment above the check, and the class header, which says the edited text is handed to a listener. A test should cover four cases: "  " shows the toast and does not call the listener; "\n" does the same; " hi " delivers "hi"; "hi" delivers "hi".

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows an editable text box prefilled with a given string and hands the edited text
- * to a listener when the user commits. onCreate inflates the layout, then finds the views, fills
- * the box and wires the buttons, in that order because each step needs the one before it. The
+ * Dialog that shows an editable text box prefilled with a given string and hands the edited text,
+ * with leading and trailing whitespace stripped, to a listener when the user commits. Text that is
+ * empty or made only of whitespace is refused with a toast and the dialog stays open. onCreate
+ * inflates the layout, then finds the views, fills the box and wires the buttons, in that order
+ * because each step needs the one before it. The
  * listener must be set before the commit button is pressed; without one the text is dropped and
  * the dialog simply closes.
  */
@@ -59,15 +61,17 @@
         });
 
         tv_commit.setOnClickListener(v -> {
-            // Only zero-length text is rejected, and the dialog stays open. Whitespace such as two
-            // spaces passes because nothing trims it.
-            if (et_content.getText().toString().isEmpty()) {
+            // Blank text, whether zero-length or only whitespace such as two spaces, is rejected
+            // and the dialog stays open. Surrounding whitespace is stripped before the listener
+            // sees the text.
+            String text = et_content.getText().toString().trim();
+            if (text.isEmpty()) {
                 ToastUtils.showToastShort(getContext(), "请输入内容");
                 return;
             }
 
             if (resultListener != null) {
-                resultListener.getResult(et_content.getText().toString());
+                resultListener.getResult(text);
             }
 
             dismiss();
